Eleven constants in Analytics.Event have names that misstate the event they report: VERIFY_PHONE, AD_SCREEN_SHOW_PHONE_PRESSED, AD_SCREEN_WHATSAPP_BUTTON_PRESSED, both WALLET_TO_PUP_SCREEN constants, SHOW_FAVOURITES_ADS, SHOW_FAVOURITES_SEARCHES, TOPUP_SUCCESS, TOPUP_ERROR, CHANGE_LISTING_MODE and END_ADMIN_CHAT_MESSAGE. Some need a comment to explain the mismatch, and others are simply misspelled. Someone matching a report to code is easily misled.

Each of these events should be available under a name that follows its reported string. The strings themselves must not change, because existing reports depend on them. The old names must keep compiling with the same values, but with a deprecation warning that points to the replacement.

The constants in Analytics.Event map a Kotlin name to the string that goes out as an event name. For most neighbours the mapping is mechanical: AD_SCREEN_CV_BUTTON_PRESSED holds "AdScreenCvButtonPressed" and SHOW_ADMIN_CHAT holds "ShowAdminChat". A reader quickly learns to convert one into the other without looking. The eleven constants in question break that expectation, so the conversion gives a wrong answer exactly where nobody thinks to check it.

The mismatches are of two sorts. Some are slips in the identifier. END_ADMIN_CHAT_MESSAGE holds "SendAdminChatMessage", so it has lost its first letter and now reads as if it ended a chat. WALLET_TO_PUP_SCREEN_VIEW and WALLET_TO_PUP_SCREEN_SUCCESS split "Topup" in the wrong place. SHOW_FAVOURITES_ADS and SHOW_FAVOURITES_SEARCHES have a plural that "ShowFavouriteAds" and "ShowFavouriteSearches" do not.

The others describe something different from what is sent. VERIFY_PHONE holds "VerifyPhoneSent", which is a narrower statement than the constant makes. AD_SCREEN_SHOW_PHONE_PRESSED holds "ShowPhone", AD_SCREEN_WHATSAPP_BUTTON_PRESSED holds "Whatsapp_click", and CHANGE_LISTING_MODE holds "changeViewMode". TOPUP_SUCCESS and TOPUP_ERROR hold "FillUpBalanceSuccess" and "FillUpBalanceError", although TOPUP_REQUEST and TOPUP_FAIL really do hold "Topup" strings.

The current answer to part of this is a comment. The one above AD_SCREEN_SHOW_PHONE_PRESSED warns that a search for "AdScreenShowPhonePressed" finds nothing, and the one above CHANGE_LISTING_MODE says that the value differs from the name. Such a comment helps only a person who has this declaration open. At a call site the identifier stands alone, and there it still misleads. A name that says what is sent makes the warning unnecessary.

The strings are the part I must not touch. They are what the analytics side receives, and saved reports and funnels probably filter on them. Changing "Whatsapp_click" to fit its constant would split one event into two histories. So the identifiers have to move towards the literals, and each literal stays character for character, including the lowercase start of "changeViewMode" and the underscore in "Whatsapp_click".

I could simply rename the eleven constants, but these are public members of a shared object, and code elsewhere probably refers to them. A bare rename would break every such reference at once. Instead I declare the correctly named constant with the literal, and keep the old name as a const val that refers to the new one. Because both are const, the old name can still be used wherever a compile-time constant is required.

The old names get @Deprecated with a message and a ReplaceWith. A plain undecorated alias would also keep callers compiling, but it would leave two equally valid names for one event and give nobody a reason to choose the right one. With the annotation, the compiler flags the old name at the place where it is used, and the IDE can offer the substitution. I keep the default level, which is a warning, so an ordinary build still succeeds.

The direction of the alias matters. If the new constant referred to the old one, the literal would sit on a declaration that is meant to disappear, and deleting that declaration later would mean moving the string by hand. With the literal on the new constant, an old name can eventually be dropped without going near the value. It also means that a search for a reported string in this object lands on the name that people should use.

For the new names I follow the words of the literal and the word splitting already used nearby. POST_AD_PAY_POST_WALLET_TOP_UP holds "PostAdPaypostWalletTopup", so "WalletTopupScreenView" becomes WALLET_TOP_UP_SCREEN_VIEW rather than another variant with TOPUP in one piece. The remaining names follow directly: VERIFY_PHONE_SENT, SHOW_PHONE, WHATSAPP_CLICK, SHOW_FAVOURITE_ADS, SHOW_FAVOURITE_SEARCHES, FILL_UP_BALANCE_SUCCESS, FILL_UP_BALANCE_ERROR, CHANGE_VIEW_MODE and SEND_ADMIN_CHAT_MESSAGE. The last one now pairs properly with SEND_ADMIN_CHAT_IMAGE beside it.

Dropping AD_SCREEN from two names loses a hint about where the event probably originates. I accept that, because the report does not carry the hint either. The event arrives as "ShowPhone", and a constant that suggests an AdScreen prefix is what sends people searching for the wrong string.

The comments need individual treatment. The notes on the phone and view mode constants only explain a mismatch that the new names remove, so they go. The note on "Whatsapp_click" describes the mixed casing of the value, which is still true and still useful, so it stays above the new constant. The top-up note also stays in substance, because the split between "FillUpBalance" and "Topup" is a property of the strings. I only reword it so that it names TOPUP_REQUEST and TOPUP_FAIL as the ones on the other side.

Two examples show the effect. Today a caller that passes Analytics.Event.END_ADMIN_CHAT_MESSAGE sends "SendAdminChatMessage". Afterwards the same expression still evaluates to "SendAdminChatMessage", now with a warning that recommends SEND_ADMIN_CHAT_MESSAGE, which gives the identical string. Likewise TOPUP_SUCCESS gives "FillUpBalanceSuccess" both before and after, and FILL_UP_BALANCE_SUCCESS becomes available with the same value. No event changes its name on the wire.

What does change is the build output: any code that still uses an old name now produces a deprecation warning. If a module is compiled with warnings treated as errors, those references would have to move to the new names at the same time, so that setting has to be checked before this goes in. Code such as HomeViewModel that takes its page from Analytics.Page is unaffected, since only Event constants are involved.

A test here can be small but should be explicit. It should compare each of the eleven new constants with its literal written out in the test, since comparing the old name with the new one alone would still pass if the shared string were altered. A second assertion per pair, that the deprecated name equals the new one, then pins the compatibility. That second group needs a suppression for deprecation and can be deleted together with the aliases.

@@ -28,7 +28,12 @@
 
         const val LOGIN = "LogIn"
         const val LOGOUT = "Logout"
-        const val VERIFY_PHONE = "VerifyPhoneSent"
+        const val VERIFY_PHONE_SENT = "VerifyPhoneSent"
+        @Deprecated(
+            message = "Use VERIFY_PHONE_SENT, named after the reported event.",
+            replaceWith = ReplaceWith("VERIFY_PHONE_SENT")
+        )
+        const val VERIFY_PHONE = VERIFY_PHONE_SENT
         const val LOG_IN_BY_WA_FAIL = "LogInByWaFail"
         const val LOG_IN_BY_CALL_FAIL = "LogInByCallFail"
         const val LOG_IN_BY_SMS_FAIL = "LogInBySmsFail"
@@ -45,17 +50,23 @@
         const val AD_SCREEN_CHAT_BUTTON_PRESSED = "AdScreenChatButtonPressed"
         const val FIRST_CHAT_MESSAGE = "FirstChatMessage"
         const val CHAT_SELLER_REPLY = "ChatSellerReply"
-        /**
-         * The value is "ShowPhone", not anything derived from the constant name, so searching
-         * reports for "AdScreenShowPhonePressed" finds nothing.
-         */
-        const val AD_SCREEN_SHOW_PHONE_PRESSED = "ShowPhone"
+        const val SHOW_PHONE = "ShowPhone"
+        @Deprecated(
+            message = "Use SHOW_PHONE, named after the reported event.",
+            replaceWith = ReplaceWith("SHOW_PHONE")
+        )
+        const val AD_SCREEN_SHOW_PHONE_PRESSED = SHOW_PHONE
         const val AD_SCREEN_DATA_COPY = "AdScreenDataCopy"
         /**
          * The value "Whatsapp_click" mixes a capital letter with an underscore, unlike its
          * AdScreen neighbours.
          */
-        const val AD_SCREEN_WHATSAPP_BUTTON_PRESSED = "Whatsapp_click"
+        const val WHATSAPP_CLICK = "Whatsapp_click"
+        @Deprecated(
+            message = "Use WHATSAPP_CLICK, named after the reported event.",
+            replaceWith = ReplaceWith("WHATSAPP_CLICK")
+        )
+        const val AD_SCREEN_WHATSAPP_BUTTON_PRESSED = WHATSAPP_CLICK
         const val AD_SCREEN_CV_BUTTON_PRESSED = "AdScreenCvButtonPressed"
         const val AD_SCREEN_ALL_AUTHORS_ADS_CLICK = "AdScreenAllAuthorsAdsClick"
         const val AD_SCREEN_RECOMMENDATION_CLICK = "AdScreenRecommendationClick"
@@ -75,8 +86,18 @@
         const val POST_AD_NEW = "PostAdNew"
         const val UPDATE_AD_FREE = "UpdateAdFree"
 
-        const val WALLET_TO_PUP_SCREEN_VIEW = "WalletTopupScreenView"
-        const val WALLET_TO_PUP_SCREEN_SUCCESS = "WalletTopupScreenSuccess"
+        const val WALLET_TOP_UP_SCREEN_VIEW = "WalletTopupScreenView"
+        @Deprecated(
+            message = "Use WALLET_TOP_UP_SCREEN_VIEW, named after the reported event.",
+            replaceWith = ReplaceWith("WALLET_TOP_UP_SCREEN_VIEW")
+        )
+        const val WALLET_TO_PUP_SCREEN_VIEW = WALLET_TOP_UP_SCREEN_VIEW
+        const val WALLET_TOP_UP_SCREEN_SUCCESS = "WalletTopupScreenSuccess"
+        @Deprecated(
+            message = "Use WALLET_TOP_UP_SCREEN_SUCCESS, named after the reported event.",
+            replaceWith = ReplaceWith("WALLET_TOP_UP_SCREEN_SUCCESS")
+        )
+        const val WALLET_TO_PUP_SCREEN_SUCCESS = WALLET_TOP_UP_SCREEN_SUCCESS
         const val POST_AD_PAY_POST_TARIFF = "PostAdPaypostTariff"
         const val POST_AD_PAY_POST_WALLET_TOP_UP = "PostAdPaypostWalletTopup"
         const val POST_AD_PAY_POST_SUCCESS = "PostAdPaypostSuccess"
@@ -104,8 +125,18 @@
          */
         const val OPEN_CALL_DEAL_FAIL = "openCallDealFail"
 
-        const val SHOW_FAVOURITES_ADS = "ShowFavouriteAds"
-        const val SHOW_FAVOURITES_SEARCHES = "ShowFavouriteSearches"
+        const val SHOW_FAVOURITE_ADS = "ShowFavouriteAds"
+        @Deprecated(
+            message = "Use SHOW_FAVOURITE_ADS, named after the reported event.",
+            replaceWith = ReplaceWith("SHOW_FAVOURITE_ADS")
+        )
+        const val SHOW_FAVOURITES_ADS = SHOW_FAVOURITE_ADS
+        const val SHOW_FAVOURITE_SEARCHES = "ShowFavouriteSearches"
+        @Deprecated(
+            message = "Use SHOW_FAVOURITE_SEARCHES, named after the reported event.",
+            replaceWith = ReplaceWith("SHOW_FAVOURITE_SEARCHES")
+        )
+        const val SHOW_FAVOURITES_SEARCHES = SHOW_FAVOURITE_SEARCHES
         const val ADD_ADV_TO_FAVOURITES = "AddAdvToFavourites"
         const val REMOVE_ADV_FROM_FAVOURITES = "RemoveAdvFromFavourites"
         const val ADD_SEARCH_TO_FAVOURITES = "AddSearchToFavourites"
@@ -118,11 +149,21 @@
 
         const val TOPUP_REQUEST = "TopupRequest"
         /**
-         * The success and error values use "FillUpBalance", while the request and fail values use
-         * "Topup". All four must be looked up by their exact literal.
-         */
-        const val TOPUP_SUCCESS = "FillUpBalanceSuccess"
-        const val TOPUP_ERROR = "FillUpBalanceError"
+         * The success and error events are reported as "FillUpBalance", while TOPUP_REQUEST and
+         * TOPUP_FAIL are reported as "Topup".
+         */
+        const val FILL_UP_BALANCE_SUCCESS = "FillUpBalanceSuccess"
+        @Deprecated(
+            message = "Use FILL_UP_BALANCE_SUCCESS, named after the reported event.",
+            replaceWith = ReplaceWith("FILL_UP_BALANCE_SUCCESS")
+        )
+        const val TOPUP_SUCCESS = FILL_UP_BALANCE_SUCCESS
+        const val FILL_UP_BALANCE_ERROR = "FillUpBalanceError"
+        @Deprecated(
+            message = "Use FILL_UP_BALANCE_ERROR, named after the reported event.",
+            replaceWith = ReplaceWith("FILL_UP_BALANCE_ERROR")
+        )
+        const val TOPUP_ERROR = FILL_UP_BALANCE_ERROR
         const val TOPUP_FAIL = "TopupFail"
         const val SETTINGS_CHANGE_REQUEST = "SettingsChangeRequest"
         const val SETTINGS_CHANGE_SUCCESS = "SettingsChangeSuccess"
@@ -143,10 +184,12 @@
         const val SEND_CHAT_IMAGE = "SendChatImage"
         const val SEND_CHAT_MESSAGE = "SendChatMessage"
         const val SEND_REPORT = "SendReport"
-        /**
-         * The value "changeViewMode" differs from the constant name CHANGE_LISTING_MODE.
-         */
-        const val CHANGE_LISTING_MODE = "changeViewMode"
+        const val CHANGE_VIEW_MODE = "changeViewMode"
+        @Deprecated(
+            message = "Use CHANGE_VIEW_MODE, named after the reported event.",
+            replaceWith = ReplaceWith("CHANGE_VIEW_MODE")
+        )
+        const val CHANGE_LISTING_MODE = CHANGE_VIEW_MODE
 
         const val SEND_CV_REQUEST= "SendCvRequest"
         const val SEND_CV_SUCCESS = "SendCvSuccess"
@@ -159,7 +202,12 @@
         const val PAID_SERVICE_UPDATE_AD_PAID = "PaidServiceUpdateAdPaid"
         const val MAIN_SCREEN_SEARCH_USE = "MainScreenSearchUse"
         const val SHOW_ADMIN_CHAT = "ShowAdminChat"
-        const val END_ADMIN_CHAT_MESSAGE = "SendAdminChatMessage"
+        const val SEND_ADMIN_CHAT_MESSAGE = "SendAdminChatMessage"
+        @Deprecated(
+            message = "Use SEND_ADMIN_CHAT_MESSAGE, named after the reported event.",
+            replaceWith = ReplaceWith("SEND_ADMIN_CHAT_MESSAGE")
+        )
+        const val END_ADMIN_CHAT_MESSAGE = SEND_ADMIN_CHAT_MESSAGE
         const val SEND_ADMIN_CHAT_IMAGE = "SendAdminChatImage"
         const val DELETE_ACCOUNT_SCREEN_VIEW = "DeleteAccountScreenView"
     }
